The cache limit check compares the running cache total, kept in bytes, against the user's limit, which the code reads as megabytes. A 50 MB limit is therefore "exceeded" as soon as more than 50 bytes are cached, and content stops being cached almost at once. There is also no way to bring an oversized cache back under the limit: the only option is wiping everything. The limit check should use the same units. The SDK should also be able to trim a user's cache to the limit, removing the oldest cached files first, leaving other files alone, and reporting how much it freed.

The class keeps one static running total, `cachedFileSize`, in bytes. It is rebuilt from disk by `updateCachedFileSize(String)`, which sums `folderSize` over the cache folders, and it is nudged by `updateCachedFileSize(long)`. `getCachedFileSize` divides it by 1024 twice to report megabytes, so the field's unit is plainly bytes. `isCacheLimitExceeded` reads the limit into a local named `cacheLimitInMB` and then compares `cachedFileSize > cacheLimitInMB` directly. Bytes are being compared with megabytes.

With a 50 MB limit and 3 MB cached, the present check compares 3,145,728 with 50 and reports exceeded. Upload sync parsing only caches content when the limit is not exceeded and caching is enabled, so in practice caching turns off after the first handful of bytes. After the fix, the limit becomes 52,428,800 bytes. Then 3,145,728 > 52,428,800 is false and caching carries on until the cache really reaches 50 MB. Callers will notice this: more content gets cached than before, which is the intent.

I convert the limit to bytes instead of converting the total to megabytes. `getCachedFileSize` truncates, so anything under 1,048,576 bytes reads as 0 MB. Comparing truncated megabytes would let a cache run almost a whole megabyte past its limit. Comparing in bytes keeps the strict "greater than" exact. I read the limit through a small private helper that returns bytes. The existing failure behaviour stays the same: if reading throws, the helper returns `Long.MAX_VALUE`, so the comparison is false and a read failure still never counts as exceeded. Limits at or above `Long.MAX_VALUE / BYTES_PER_MEGABYTE` also map to `Long.MAX_VALUE` rather than overflowing. A negative stored limit is passed through unchanged. That keeps the comparison for negative limits exactly what it is today, because the old code compared the raw value.

The second gap is that nothing can shrink a cache that is over its limit. `clearCache` deletes everything in both cache folders, and `clearUserArea` deletes the whole user folder. Both are all-or-nothing. A cache that holds the user's documents should shed its least recently written files and keep the rest. I am adding a public trim operation that takes the user id. It deletes counted cache files oldest first until the on-disk total is at or below the limit, and it returns the number of bytes freed.

What counts as a cache file has to be identical for summing and for trimming. Otherwise the trim would either delete files the total never included or stop early because of files it cannot see. `folderSize` embeds the rule inline: direct children only, regular files only, name starting with "e" or "d". I move the name rule into a private predicate and the listing into a private helper that returns those files for one folder. `folderSize` then just sums lengths over that list, and the trim walks the same list across `getPossibleCacheFolders`. Files with other names stay uncounted and are never trimmed. Subfolders are still not descended into, as before.

The listing helper also handles `listFiles()` returning null. Today `folderSize` iterates `directory.listFiles()` without checking, so an unreadable folder throws inside the loop in `updateCachedFileSize(String)`. The catch there leaves the total holding only the folders summed before it. With the helper, such a folder contributes 0 and the remaining folder is still summed. `deleteFolder` already checks for null in the same way, so this follows the file's own pattern. The comment in `updateCachedFileSize(String)` that describes the partial total needs a small correction to say that an unlistable folder adds 0.

For ordering I use `lastModified`, ascending, with the path as a tie-break so the order is deterministic. I do not call `lastModified()` and `length()` from inside a comparator. A file being written during the sort could change its timestamp mid-sort and break the comparator's contract. Instead, each file is wrapped once in a small private nested holder that snapshots its length and modification time. The sort and the subtraction then use those stable values. That also means the total the trim starts from and the amounts it subtracts come from the same readings.

I thought about driving the trim off `cachedFileSize` instead of re-listing. That total can drift from the disk because `updateCachedFileSize(long)` is not clamped and depends on every add being matched by a subtract. A trim that trusts a drifted number could delete too much or too little. So the trim sums what it lists, deletes against that sum, and then calls `updateCachedFileSize(userId)`, just as `clearCache` does. The shared total leaves the call recomputed from disk. This also means files whose delete failed are still counted afterwards.

A delete that returns false is skipped. Its size is not subtracted, and the loop moves on to the next oldest file, so one locked file does not stop the trim. The loop checks `totalSize <= cacheLimitInBytes` before each deletion and stops as soon as the cache fits. When the starting total is already within the limit, nothing is sorted or deleted, but the total is still rebuilt. If the limit cannot be read, the helper's `Long.MAX_VALUE` means no total can exceed it, so nothing is deleted. That matches the "a read failure never counts as exceeded" stance of the check. A limit of 0 deletes every counted file that has a nonzero length. Any exception during listing or sorting is caught and logged with `InkLog.printStackTrace`, in line with the rest of the class. The rebuild still runs afterwards, and the bytes freed so far are returned.

Example: the limit is 1 MB, which is 1,048,576 bytes. The cache folder holds e1 at 600,000 bytes (oldest), d2 at 500,000 and e3 at 400,000 (newest), plus a file named "index" that is not counted. The listed total is 1,500,000, which is over the limit. The trim deletes e1, bringing the total to 900,000, which fits, so it stops. It returns 600,000. d2, e3 and "index" remain, and the rebuilt total is 900,000 bytes. Under the present code no such operation exists, and the limit check would have reported exceeded for any cache larger than 1 byte.

Nothing existing is renamed. `updateCachedFileSize` in both forms, `getCachedFileSize`, `isCachingEnabled`, `clearCache`, `clearUserArea` and `deleteFiles` keep their signatures and, except that an unlistable cache folder now adds 0 to the rebuilt total, their behaviour. `isCacheLimitExceeded` keeps its signature and its false-on-failure result; only the units of the comparison change. The new imports are `Collections` for sorting and `Comparator` for the oldest-first ordering, both from the standard library. The comparator is an anonymous class rather than a lambda, in keeping with the file's style. The class comment and the field comment are extended so they mention trimming and the byte-sized limit.

Tests should pin down the units. With a limit of 50 and a total of 3,145,728 bytes, the check must report false. With a total of 52,428,801 bytes, it must report true. With exactly 52,428,800 bytes, it must report false, because the comparison is strict. A failed limit read must still report false. For the trim, the example above should free exactly 600,000 bytes and leave the uncounted file alone. Files with equal timestamps should be removed in path order. A folder that cannot be listed must not stop the other folder from being counted. After a trim, `getCachedFileSize` should reflect the rebuilt on-disk total rather than any earlier running value.

Who calls the trim is left to the SDK's file manager and sync code. It probably fits right after content is saved, or where the limit check currently just skips caching. I am not wiring it in here, so existing callers get exactly what they get today apart from the corrected limit check and an unlistable cache folder adding 0 to the rebuilt total.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class helps to set and retrieve the file path and its size and tracks
  * the total size of the local storage while the application is running.
+ * It can also trim the cache folders of a user back under the cache limit by deleting the
+ * oldest cached files first.
  */
 public class CacheFile {
     private String filePath;
@@ -17,9 +21,15 @@
     /**
      * Running total in bytes shared by all callers. It is rebuilt from disk by
      * updateCachedFileSize(String) and adjusted by updateCachedFileSize(long), so each added size
-     * must later be subtracted by the same amount.
+     * must later be subtracted by the same amount. trimCache(String) also rebuilds it from disk
+     * after deleting files.
      */
     private static long cachedFileSize = 0;
+
+    /**
+     * The cache limit is stored in megabytes while the running total is kept in bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * The size is taken as an int, so one entry describes at most Integer.MAX_VALUE bytes,
@@ -152,8 +162,8 @@
     public static void updateCachedFileSize(String userId) {
         try {
             // The total is reset before summing, so it is recomputed from disk instead of added to
-            // the old value. If a folder throws, the total keeps only the folders summed before
-            // it.
+            // the old value. A folder that cannot be listed adds 0. If a folder throws otherwise,
+            // the total keeps only the folders summed before it.
             cachedFileSize = 0;
             for (File cacheFolder : getPossibleCacheFolders(userId)) {
                 cachedFileSize = cachedFileSize + folderSize(cacheFolder);
@@ -173,22 +183,46 @@
      */
     private static long folderSize(File directory) {
         long length = 0;
-        // A missing folder or a plain file contributes 0.
+        // A missing folder, a plain file or a folder that cannot be listed contributes 0.
+        for (File file : listCachedFiles(directory)) {
+            length += file.length();
+        }
+        return length;
+    }
+
+    /**
+     * Collects the cached files stored directly inside the given cache folder. The same rule is
+     * used for summing the cache size and for trimming it, so both always agree.
+     *
+     * @param directory - current cache folder, into which the SDK stores the downloaded files.
+     * @return - the cached files of the folder; empty if the folder is missing or unreadable.
+     */
+    private static ArrayList<File> listCachedFiles(File directory) {
+        ArrayList<File> cachedFiles = new ArrayList<>();
         if (directory.isDirectory()) {
-            // Only direct children are counted; files inside subfolders are not included.
-            for (File file : directory.listFiles()) {
-                if (file.isFile()) {
-                    // Files are prefixed by "d" or "e" while storing in the respective cache folders
-                    boolean isRequiredFile = file.getName().startsWith("e") || file.getName().startsWith("d") ? true : false;
-                    // Only names starting with "e" or "d" add to the total; other files in the
-                    // folder add nothing.
-                    if (isRequiredFile) {
-                        length += file.length();
-                    }
-                }
-            }
-        }
-        return length;
+            File[] files = directory.listFiles();
+            // listFiles returns null when the folder cannot be listed.
+            if (files == null) {
+                return cachedFiles;
+            }
+            // Only direct children are considered; files inside subfolders are not included.
+            for (File file : files) {
+                if (file.isFile() && isCachedFileName(file.getName())) {
+                    cachedFiles.add(file);
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
+     * @param fileName - name of a file inside a cache folder.
+     * @return - true if the file is one of the cached files written by the SDK.
+     */
+    private static boolean isCachedFileName(String fileName) {
+        // Files are prefixed by "d" or "e" while storing in the respective cache folders. Other
+        // files in the folder are neither counted nor trimmed.
+        return fileName.startsWith("e") || fileName.startsWith("d");
     }
 
 
@@ -209,21 +243,35 @@
     /**
      * Check whether cache size limit has been exceeded or not.
      *
-     * @return - true if cache size limit is exceeded else false.
+     * @return - true if the cached bytes are more than the cache limit else false.
      */
     public static boolean isCacheLimitExceeded() {
-        // If the limit cannot be read, this reports false, so a read failure never counts as
-        // exceeded.
-        boolean bCachExceeded = false;
+        // The stored limit is in megabytes and the running total is in bytes, so the limit is
+        // converted before comparing. If the limit cannot be read, it counts as unbounded, so a
+        // read failure never counts as exceeded.
+        return cachedFileSize > getCacheLimitInBytes();
+    }
+
+    /**
+     * Reads the cache limit of the current user and converts it from megabytes to bytes.
+     *
+     * @return - the cache limit in bytes, or Long.MAX_VALUE if it cannot be read.
+     */
+    private static long getCacheLimitInBytes() {
+        long cacheLimitInBytes = Long.MAX_VALUE;
         try {
             long cacheLimitInMB = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getCacheLimit();
-            if (cachedFileSize > cacheLimitInMB) {
-                bCachExceeded = true;
-            }
-        } catch (Exception e) {
-            InkLog.printStackTrace(e);
-        }
-        return bCachExceeded;
+            if (cacheLimitInMB < 0) {
+                // A negative limit is kept as it is, so it compares as it always has.
+                cacheLimitInBytes = cacheLimitInMB;
+            } else if (cacheLimitInMB < Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+                cacheLimitInBytes = cacheLimitInMB * BYTES_PER_MEGABYTE;
+            }
+            // Limits too large to express in bytes stay unbounded instead of overflowing.
+        } catch (Exception e) {
+            InkLog.printStackTrace(e);
+        }
+        return cacheLimitInBytes;
     }
 
 
@@ -262,6 +310,50 @@
         // The total is recomputed from disk instead of set to zero, so files that could not be
         // deleted are still counted.
         updateCachedFileSize(userId);
+    }
+
+    /**
+     * Deletes the oldest cached files of the user, from all the possible cache folders, until the
+     * total size of the cached files is within the cache limit. Only the files counted by the
+     * cache size are deleted; other files in the cache folders are left in place. Refer
+     * {#getPossibleCacheFolders} to get the possible cache folder structure.
+     *
+     * @param userId - user id of the current signed in user.
+     * @return - the number of bytes freed by deleting the cached files.
+     */
+    public static long trimCache(String userId) {
+        long freedBytes = 0;
+        try {
+            // If the limit cannot be read it is unbounded, so nothing is deleted.
+            long cacheLimitInBytes = getCacheLimitInBytes();
+            ArrayList<CachedEntry> entries = new ArrayList<>();
+            long totalSize = 0;
+            for (File cacheFolder : getPossibleCacheFolders(userId)) {
+                for (File file : listCachedFiles(cacheFolder)) {
+                    CachedEntry entry = new CachedEntry(file);
+                    entries.add(entry);
+                    totalSize += entry.length;
+                }
+            }
+            if (totalSize > cacheLimitInBytes) {
+                Collections.sort(entries, OLDEST_FIRST);
+                for (CachedEntry entry : entries) {
+                    if (totalSize <= cacheLimitInBytes) {
+                        break;
+                    }
+                    // A file that cannot be deleted is skipped and still counts towards the total.
+                    if (entry.file.delete()) {
+                        totalSize -= entry.length;
+                        freedBytes += entry.length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            InkLog.printStackTrace(e);
+        }
+        // The running total is rebuilt from disk, so it matches what is left after trimming.
+        updateCachedFileSize(userId);
+        return freedBytes;
     }
 
     /**
@@ -327,4 +419,32 @@
             }
         }
     }
+
+    /**
+     * Orders cached files from the oldest to the newest modification time, using the path to
+     * keep the order stable for files modified at the same time.
+     */
+    private static final Comparator<CachedEntry> OLDEST_FIRST = new Comparator<CachedEntry>() {
+        @Override
+        public int compare(CachedEntry first, CachedEntry second) {
+            int byAge = Long.compare(first.lastModified, second.lastModified);
+            return byAge != 0 ? byAge : first.file.getPath().compareTo(second.file.getPath());
+        }
+    };
+
+    /**
+     * A cached file together with its size and modification time, read once while listing, so
+     * sorting and trimming work on values that do not change underneath them.
+     */
+    private static class CachedEntry {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private CachedEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
